The header table offers no way to pick out a single column. When a table is sorted by one column, or the user has selected one, the header looks the same as every other: each cell is painted the same way, with only dividers between cells and rules below. We want the header renderer to be able to outline one chosen column's header cell in the divider color, with nothing outlined by default. Existing panels must look exactly as they do now. A column index that does not exist in the table being painted should simply be ignored.

Today paintContent fills the background across the content width. It then walks the columns, asks the held child renderer to paint each cell at the running cellX with the table's cell width and the header height, and advances cellX by the cell width. Between cells it draws one divider line per pixel of cell spacing in the divider color, but only if the layout is visible. Every cell gets identical treatment. The only per-column inputs are the width from getCellWidth and the cell from getCell, so nothing in the renderer can single one column out.

That is a real gap for a header. Its usual job, beyond labelling, is to show which column is active: sorted, selected, or under the keyboard focus. The renderer already owns everything needed to mark a column. It knows each cell's exact rectangle (x + cellX, y, cellWidth, headerHeight) and it has the theme's divider color. What it lacks is a way to be told which column to mark.

I will keep the choice on the renderer itself as a plain int field, highlightedColumn, starting at -1, with a setter, a getter, a clear method and a has-check. I considered reading the choice from the Table or from its owner's layout, since paintContent already calls getOwner().getLayout() for the flags and spacing. That would mean inventing accessors on classes outside this renderer, and I cannot add those here. A field on the renderer is self-contained. PanelContentRenderer creates its own GridRenderer through setContainer(new GridRenderer()), so each panel gets its own setting. Whether a caller can reach that instance through the panel renderer probably depends on an accessor in ContainerRenderer's hierarchy, and that still has to be checked before anything wires it up.

For the mark I use an outline, not a fill. A fill behind the cell would have to be drawn before getChild().paint, and the label renderer may well paint its own background over it. The cell is painted with the full width and height, so that seems likely. An outline drawn after the child paints is guaranteed to show. I draw it with drawRect at (x + cellX, y) with width cellWidth - 1 and height headerHeight - 1. The outline then covers exactly the cell's own pixels and never touches the spacing gap, where the dividers may or may not be drawn depending on the visible flag. The color is theme.getDividerColor(), which the method already fetches. No new theme member is needed, and the outline matches the dividers. The divider branch calls g.setColor again before drawing, and the rules after the loop set the color again too, so changing the color inside the loop does not leak into anything else.

The outline goes in the loop right after the child paint and before cellX += cellWidth, because that is the only point where cellX still holds the cell's left edge. The bounds check comes once before the loop. Just after columnCount is read, I resolve an outlined index. It equals highlightedColumn when that is below columnCount, and -1 otherwise. The setter already clamps every negative value to -1, so the index can only be -1 or a valid column. The loop then compares i against it directly. I deliberately do not clear the stored setting when a table has fewer columns. The renderer may paint different tables over time, and a setting of 4 should come back into effect on a table that has five columns.

There are two edge cases. A zero-width cell, or a header height of zero, would give drawRect a negative width or height. I guard with cellWidth > 0 and headerHeight > 0 so nothing odd is drawn. The header height is the table's width, as the existing comment states, and it can be small, so this guard is not theoretical. The second case is the layout's visible and enabled flags. They govern dividers and rules, and I leave the outline independent of them. It is an explicit request from whoever set the column, and tying it to flags named for other purposes would make it silently disappear.

Here is an example. Take three cells of width 50 and spacing 2, as in the existing comment, with a header height of 20 and column 1 highlighted. Under the present lines the cells sit at x, x + 52 and x + 104, dividers fall at x + 50, 51 and x + 102, 103, and no outline is drawn. Under the new lines the same cells and dividers appear. After the middle cell is painted, drawRect(x + 52, y, 49, 19) outlines pixels x + 52 through x + 101 and y through y + 19, which ends just before the divider at x + 102. With column 5 set on that three-column table, outlined resolves to -1 and the output is pixel-for-pixel what it is today.

Nothing a caller sees today changes. The default of -1 means PanelContentRenderer's GridRenderer paints exactly as before. The constructor still installs the LabelRenderer child. The signature of paintContent, the rule drawing, the spacing arithmetic and the logging in the catch block are untouched. The only new public surface is the four accessor methods. I also update the file's opening comment, because its description of what gets painted would otherwise leave out the outline.

A test should paint a three-column table into a recording Graphics. It should check that with the default setting no drawRect call happens. It should check that with column 1 set, exactly one drawRect(x + 52, y, 49, headerHeight - 1) happens after the child paints that cell, in the divider color. An out-of-range index and a negative index should both produce no outline. A zero-width highlighted cell should produce no drawRect. A last case should confirm that turning the layout's visible flag off still leaves the outline in place while the dividers vanish.

@@ -1,7 +1,9 @@
 /*
  * Paints the header table. It fills the background across the content width and paints each header
  * cell through the held LabelRenderer at the table's cell widths, with vertical dividers between
- * cells. It then draws horizontal rule lines below the header. Layout flags decide whether
+ * cells. One column, chosen on the renderer, can get an outline in the divider color drawn over
+ * its cell; by default no column is outlined. It then draws horizontal rule lines below the
+ * header. Layout flags decide whether
  * dividers and rules are drawn, while spacing always moves positions on. Exceptions are logged
  * rather than thrown.
  */
@@ -17,8 +19,31 @@
 
 public class GridRenderer extends ContainerRenderer {
 
+    // Index of the header column outlined after its cell is painted; -1, or an index outside the
+    // painted table's columns, means no column is outlined.
+    private int highlightedColumn = -1;
+
     public GridRenderer() {
         setChild(new LabelRenderer());
+    }
+
+    // Selects the column whose header cell gets an outline in the divider color, for example to
+    // mark the column a table is sorted by. Any negative value outlines no column.
+    public void setHighlightedColumn(int column) {
+        highlightedColumn = column < 0 ? -1 : column;
+    }
+
+    public int getHighlightedColumn() {
+        return highlightedColumn;
+    }
+
+    // Turns the outline off again; the same as passing -1.
+    public void clearHighlightedColumn() {
+        highlightedColumn = -1;
+    }
+
+    public boolean hasHighlightedColumn() {
+        return highlightedColumn >= 0;
     }
 
     public void paintContent(Graphics g, Node node, int x, int y, int width, int height) {
@@ -44,9 +69,22 @@
 
             int cellWidth = 0;
             int columnCount = h.getColumnCount();
+
+            // An index past the last column is ignored for this table only, so the setting comes
+            // back into effect on a table with enough columns.
+            int outlined = highlightedColumn < columnCount ? highlightedColumn : -1;
+
             for (int i = 0; i < columnCount; i++) {
                 cellWidth = h.getCellWidth(i);
                 getChild().paint(g, h.getCell(i), x + cellX, y, cellWidth, headerHeight);
+
+                // The outline is drawn after the cell so the label cannot paint over it, and it
+                // stays inside the cell so the divider gap on either side is left alone.
+                if (i == outlined && cellWidth > 0 && headerHeight > 0) {
+                    g.setColor(theme.getDividerColor());
+                    g.drawRect(x + cellX, y, cellWidth - 1, headerHeight - 1);
+                }
+
                 cellX += cellWidth;
                 
                 // Spacing is added only between cells; for example, 3 cells of width 50 with
